The memory check can fail badly on the used-memory figure. It divides by whatever total the memory reader returns. If that total is zero, the inspection thread dies before it reports any result. The percentage is computed in int arithmetic, so large readings overflow and produce a negative ratio. Nothing tries the memory figures the system itself offers.

The inspection should always produce a result. It should take the ratio from the system when the first reading is unusable. It should tell the caller whether the ratio was actually measured and whether the system considers memory low.

Today `run` takes the memory figures directly from `MemInfoReader.readMemInfo()`. It treats element 0 as free memory and element 1 as total memory. It then computes `usedRatio` as `(mem[1] - mem[0]) * 100 / total`. Nothing checks the array or its values. The thread's whole result depends on that line: a failure there means neither the candidate listing nor `listener.onResult` is ever reached.

I see three concrete weaknesses in that expression.

The first is a total of zero. The division throws `ArithmeticException` and the thread ends silently. The caller waits for a result that never comes.

The second is the int product. `(mem[1] - mem[0]) * 100` is evaluated as int, so it wraps once the used amount is above about 21.4 million in the reader's unit. Take a free value of 5,000,000 and a total of 30,000,000. The used amount is 25,000,000, and times 100 that is 2,500,000,000. That wraps to -1,794,967,296, and dividing by 30,000,000 reports -59 percent. The correct answer is 83.

The third is that nothing guards against garbage. A null array or a short array crashes. A free value above the total yields a negative ratio that gets reported as if it were real.

The platform already offers a second source. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `lowMemory` and, from Jelly Bean on, `totalMem`. Because a ratio has no unit, I can compute it from those byte counts without knowing what unit the reader uses. That makes a fallback straightforward. I also avoid reporting raw amounts from two sources whose units may differ. The `lowMemory` flag exists on every API level and is useful to any booster UI, so I add it to the result as well.

I reshape the memory part of `run` around a single pure function, `computeUsedRatio(long free, long total)`. It returns `RATIO_UNKNOWN` (-1) when the total is not positive, when free is negative, or when free exceeds the total. Otherwise it returns `(int) ((total - free) * 100 / total)` computed in long, so the overflow example above gives 83. The ordinary example already in the code, 1000 free of 4000, still gives 75, so well-behaved readings report exactly what they do now. Both sources feed into this one function, so validation and arithmetic are written once.

Around it I add two readers. `readUsedRatioFromMemInfo` wraps the existing reader call in a catch of `RuntimeException`, rejects a null array or one shorter than two elements, and passes the values on. `readUsedRatioFromSystem` takes an already-filled `MemoryInfo`. It returns unknown when the info is missing or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`, since `totalMem` does not exist there.

A separate `readSystemMemoryInfo` fills the `MemoryInfo` once, so that `lowMemory` and the fallback ratio come from the same snapshot. It returns null if the manager is null or the call throws.

To do this, `run` needs the `ActivityManager` before the memory step. I therefore move the `getSystemService` lookup up next to the `Bundle` creation and drop the later duplicate. The manager passed to `RunningAppManager.getRunningTaskList` is the same object as before; only its lookup happens earlier.

I keep `MemInfoReader` as the first choice rather than switching entirely to `MemoryInfo`. On older devices `MemoryInfo` has no total, and the reader is what this code trusts today. Switching sources for all devices would quietly change the reported percentages wherever both work. With the fallback, the number changes only where it used to crash or be nonsense.

I considered clamping bad values into 0..100 instead of rejecting them. A clamped free-above-total reading would report 0 percent as if it had been measured, which hides the problem. Rejecting it sends the code to the system source, which is the better guess.

When both sources fail, `usedRatio` is set to 0 and the result carries `used_memory_known` as false. I chose 0 rather than -1 for `used_memory_ratio` because `InspectAndOptimizeManager` builds this thread and probably passes the ratio straight into display code. A negative percentage there would be worse than a flagged zero.

The result gains two keys, `used_memory_known` and `low_memory`, both booleans. Existing keys are unchanged, and `progress_count` is still the candidate count, so existing readers of the bundle keep working. The class is also used elsewhere via `preloadRecentTasks`, which is untouched.

The header comment says run "reads free and total memory" and describes what it reports. That becomes incomplete, so I update it to mention the fallback and the new flags. The inline comment about the local `total` shadowing the callback-count field goes away, because the local no longer exists. The comment explaining the `this.total = 0` reset still holds.

Tests should pin down `computeUsedRatio`:
- 1000 free of 4000 gives 75.
- 5,000,000 free of 30,000,000 gives 83, not a negative number.
- A total of 0 gives -1.
- Free greater than total gives -1.
- Negative free gives -1.
- Free equal to total gives 0.
- Free of 0 gives 100.

At the `run` level, a test should check that a zero total from the reader still leads to `onResult` being called. When the system info is available on Jelly Bean or later, the ratio should come from it. When neither source works, the bundle should hold 0 with `used_memory_known` false.

@@ -1,15 +1,18 @@
 /*
  * Measures memory use and collects the killable, non-system apps currently running, reporting
- * progress and a result through ProgressCallback. run reads free and total memory, then passes
- * itself to RunningAppManager.getRunningTaskList as the TaskCallback. onCount sets the expected
- * number of callbacks, and each onApps call advances progress and adds new candidates. Afterwards
- * run reports the used-memory ratio and the candidate count. preloadRecentTasks separately stores
- * up to three recent task packages in a static list.
+ * progress and a result through ProgressCallback. run works out the used-memory ratio from
+ * MemInfoReader, falling back to ActivityManager.MemoryInfo when that reading is unusable, then
+ * passes itself to RunningAppManager.getRunningTaskList as the TaskCallback. onCount sets the
+ * expected number of callbacks, and each onApps call advances progress and adds new candidates.
+ * Afterwards run reports the used-memory ratio, whether it could be measured, the system
+ * low-memory flag and the candidate count. preloadRecentTasks separately stores up to three
+ * recent task packages in a static list.
  */
 package com.baidu.sdk.booster.worker;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.baidu.android.common.logging.Log;
@@ -34,11 +37,16 @@
     // 调试标识
     private static final boolean DEBUG = true & BoosterPrefs.debugEnabled;
 
+    // 内存占用比例无法得出时的标识
+    private static final int RATIO_UNKNOWN = -1;
+
     private ProgressCallback listener;
 
     private Context context;
 
     private int usedRatio;
+
+    private boolean lowMemory;// 系统是否处于低内存状态
 
     private HashMap processMap = new HashMap();// 进程记录
 
@@ -142,14 +150,20 @@
         StatisticReporter.report(context, "970002", context.getPackageName());
 
         Bundle results = new Bundle();
-
-        // 获取剩余内存，并计算已使用百分比
-        int[] mem = MemInfoReader.readMemInfo();// [0] 剩余内存, [1] 总内存
-        int total = mem[1];
-        // The local total is the memory size, separate from the callback-count field reset below.
-        // Example: 1000 free of 4000 total gives (4000 - 1000) * 100 / 4000 = 75.
-        usedRatio = (mem[1] - mem[0]) * 100 / total;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // 获取剩余内存，并计算已使用百分比，MemInfoReader 不可用时改用系统内存信息
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(manager);
+        lowMemory = memoryInfo != null && memoryInfo.lowMemory;
+        int ratio = readUsedRatioFromMemInfo();
+        if (ratio == RATIO_UNKNOWN) {
+            ratio = readUsedRatioFromSystem(memoryInfo);
+        }
+        boolean known = ratio != RATIO_UNKNOWN;
+        usedRatio = known ? ratio : 0;
         results.putInt("used_memory_ratio", usedRatio);
+        results.putBoolean("used_memory_known", known);
+        results.putBoolean("low_memory", lowMemory);
 
         if (DEBUG) {
             Log.d(TAG, "start execute inspect memory!");
@@ -158,7 +172,6 @@
         this.total = 0;
         done = 0;
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 遍历运行中的进程，结果通过回调返回
         RunningAppManager.getRunningTaskList(context, manager, processMap, true, false, this);
 
@@ -171,4 +184,78 @@
         }
     }
 
+    /**
+     * 通过 MemInfoReader 计算已使用内存百分比
+     * 
+     * @return 0-100，读数不可用时返回 RATIO_UNKNOWN
+     */
+    private static int readUsedRatioFromMemInfo() {
+        int[] mem;
+        try {
+            mem = MemInfoReader.readMemInfo();// [0] 剩余内存, [1] 总内存
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.d(TAG, "read meminfo failed:" + e);
+            }
+            return RATIO_UNKNOWN;
+        }
+        if (mem == null || mem.length < 2) {
+            return RATIO_UNKNOWN;
+        }
+        return computeUsedRatio(mem[0], mem[1]);
+    }
+
+    /**
+     * 读取系统内存信息
+     * 
+     * @param manager ActivityManager
+     * @return 内存信息，获取失败时返回 null
+     */
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(ActivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        try {
+            manager.getMemoryInfo(info);
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.d(TAG, "read system memory info failed:" + e);
+            }
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 通过系统内存信息计算已使用内存百分比，总内存仅在 Jelly Bean 及以上提供
+     * 
+     * @param info 系统内存信息
+     * @return 0-100，无法计算时返回 RATIO_UNKNOWN
+     */
+    private static int readUsedRatioFromSystem(ActivityManager.MemoryInfo info) {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return RATIO_UNKNOWN;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "use system memory info, avail:" + info.availMem + " total:" + info.totalMem);
+        }
+        return computeUsedRatio(info.availMem, info.totalMem);
+    }
+
+    /**
+     * 计算已使用内存百分比，使用 long 运算避免溢出
+     * Example: 1000 free of 4000 total gives (4000 - 1000) * 100 / 4000 = 75.
+     * 
+     * @param free 剩余内存
+     * @param total 总内存
+     * @return 0-100，数值不合理时返回 RATIO_UNKNOWN
+     */
+    static int computeUsedRatio(long free, long total) {
+        if (total <= 0 || free < 0 || free > total) {
+            return RATIO_UNKNOWN;
+        }
+        return (int) ((total - free) * 100 / total);
+    }
+
 }
